Searching from the keyword box only works when the soft keyboard reports the search action. A hardware Enter key, or a keyboard that sends its action key as an Enter key event, does nothing, so the user sees no results for what they typed. The listener also returns false when it has run a search, which leaves the key stroke to the editor's own handling as well. Any way the user confirms the keyword from the keyboard should start exactly one search per press. Holding the key down or releasing it should not reload the list again.

The keyword box gets an editor action listener in initListener. It checks a single condition, whether actionId equals EditorInfo.IME_ACTION_SEARCH, and calls FanliCoudanListActivity.search(this) if it does. In every case it returns false. The comment above it states this plainly: the search runs only for the search IME action, and returning false leaves the event to the editor's default handling.

That single check is the cause of the gap. An editor action listener also hears from a hardware Enter key, and from soft keyboards that deliver their action key as an Enter key event rather than as an editor action. In those cases actionId is EditorInfo.IME_NULL, and the KeyEvent argument carries KEYCODE_ENTER. The current condition never matches them, so the user types a keyword, presses Enter, and listView.keyWords keeps whatever it held before. After the first load that is the empty string set in initData.

The return value is the second half of the problem. For key events the listener is probably called once for the press and once for the release. Because it always answers false, the press is not consumed, and the editor is free to act on the Enter key itself. Depending on how the field is configured, that probably means moving focus or doing nothing useful. A listener that has decided an action is a search should claim it.

Making the listener accept Enter and return true is not enough, though. If it ran search on every matching call, one Enter stroke would trigger refreshLoading twice, once on ACTION_DOWN and once on ACTION_UP. Holding the key would trigger it again on every auto-repeat. Each of those calls resets and reloads the paged list. Each page load also makes the view-change listener fetch tip data again. So the listener has to separate two questions: whether the action belongs to a search, which decides the return value, and whether this particular call is the one that should start it.

I am putting those two questions into two small static helpers next to search, isSearchAction and isFirstPress, rather than nesting the conditions inside the lambda. search is already a public static helper that takes the activity and is shared with CoudanClickListener, so static helpers fit the file's style. They can also be tested without building the activity. isSearchAction accepts IME_ACTION_SEARCH as today. It also accepts IME_NULL when there is a non-null event whose key code is KEYCODE_ENTER. isFirstPress accepts a null event, which is what the soft keyboard's editor action normally comes with. For an event, it accepts only ACTION_DOWN with a repeat count of zero.

The lambda then becomes simple. It returns false for anything that is not a search action, so the editor still handles other actions exactly as it does today. For a search action it calls search only when isFirstPress agrees, and returns true either way. The release and the auto-repeats are therefore consumed without reloading. search itself stays the same: it still hides the keyboard, trims the input, falls back to the empty string on failure, and calls refreshLoading. The search button path through CoudanClickListener with code 0 does not change.

I considered widening the action set to IME_ACTION_DONE or IME_ACTION_GO, since some keyboards ignore the requested action label. I am leaving those out. The box asks for the search action, and DONE has its own default behaviour of closing the keyboard, which the editor should keep for fields that really mean done. Enter is the case the present code actually misses. I also do not want to check the key event's FLAG_EDITOR_ACTION flag, because a plain hardware Enter would then still be ignored.

Two examples show the difference. With "shoes" typed and a hardware Enter pressed, the present code gets IME_NULL on the press, runs no search and returns false, so the list keeps keyWords equal to "". Under the new lines, the press is IME_NULL with KEYCODE_ENTER, ACTION_DOWN and repeat count 0. The listener sets keyWords to "shoes", calls refreshLoading once and returns true. The release matches isSearchAction but fails isFirstPress, so it is consumed without a second reload. With the soft keyboard's search key, actionId is IME_ACTION_SEARCH and the event is null. The present code searches once. The new code also searches once, and now returns true.

Edge cases: an Enter held for a while produces repeated ACTION_DOWN events with a repeat count above zero, and each is swallowed quietly. A key event for some other key under IME_NULL fails isSearchAction and still returns false. If a keyboard ever sends IME_ACTION_SEARCH together with a release event, that call would not search. That is the price of refusing double reloads, and I think it is acceptable. Besides the helpers and the listener, the KeyEvent import is needed. Two comments also need mending: the one above the listener, which would otherwise describe the old return value, and the class comment, which should say where a search can start from.

A test should pin down the helpers. isSearchAction is true for IME_ACTION_SEARCH with a null event and for IME_NULL with an Enter event, and false for IME_NULL with a null event or another key code. isFirstPress is true for null and for a fresh ACTION_DOWN, and false for ACTION_UP and for a repeat count of 1. An instrumented check can then show that one Enter stroke in the box changes listView.keyWords and reloads only once.

@@ -1,12 +1,14 @@
 /*
  * Rebate search screen with a keyword box, a search button, a rule button and a tip bar above a
- * paged goods list. A search copies the trimmed input into the list view's keyWords and reloads it
+ * paged goods list. A search starts from the search button, the keyboard's search action or one
+ * press of an Enter key. It copies the trimmed input into the list view's keyWords and reloads it
  * through refreshLoading; the first load uses an empty keyword. Rule clicks and list view changes
  * each ask PublicHttp for cart tip data. The rebate listeners then show that data in a dialog or
  * in the tip bar.
  */
 package com.ralvotro.angpai.main.page_home.fanli_list;
 
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,6 +27,29 @@
     public TextView okButton, ruleButton, priceText;
     public EditText searchInput;
     public FanliCoudanListView listView;
+
+    /**
+     * Tells whether an editor action from the keyword box asks for a search. The soft keyboard
+     * reports IME_ACTION_SEARCH, usually without a key event, while a hardware Enter key, or a
+     * keyboard that sends its action key as Enter, arrives as IME_NULL with a key event.
+     */
+    public static boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * A key event reaches the listener once for the press and once for the release, and again for
+     * every auto-repeat while the key is held. Only the first press starts a search; an action
+     * without an event always counts.
+     */
+    public static boolean isFirstPress(KeyEvent event) {
+        return event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    }
 
     /**
      * Hides the soft keyboard first, then searches. If reading the input throws, the keyword falls
@@ -61,13 +86,17 @@
     public final void initListener() {
         super.initListener();
         okButton.setOnClickListener(new CoudanClickListener(this, 0));
-        // The search runs only for the search IME action, and returning false leaves the event to
-        // the editor's default handling.
+        // Both the search IME action and an Enter key event start a search. The whole key stroke is
+        // consumed so the editor does not also act on it, and only its first press runs the search;
+        // any other action is left to the editor's default handling.
         searchInput.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            if (!FanliCoudanListActivity.isSearchAction(actionId, event)) {
+                return false;
+            }
+            if (FanliCoudanListActivity.isFirstPress(event)) {
                 FanliCoudanListActivity.search(this);
             }
-            return false;
+            return true;
         });
         // Code 1 is simply a non-zero action, so a tap on the back area calls onBackPressed.
         backLayout.setOnClickListener(new CoudanClickListener(this, 1));
